Menu icons are not drawn reliably. Colouring an icon for the menu also changes the copy the rest of the app gets from the same image resource, so that image can turn up in menu colours on other screens. When a row is bound while already selected, its icon can keep the normal colour until the row's state next changes. An entry with no icon crashes the list, although entries without a subtitle or badge are fine. Menu colours should stay inside the menu, icons should match their row's state as soon as they appear, and an icon-less entry should simply show none.

The icon part of bindItem does four things in a row. It loads the image into the view with setImageResource, fetches it back with getDrawable, wraps it and gives it the selector's tint list, and then hands the result to the view again with setImageDrawable. Each step looks harmless, but the sequence goes wrong in three ways, and all three concern how one icon ends up on one row.

The first is sharing. Android hands out a new drawable object each time a resource is loaded, but the objects that come from one resource share a constant state, and the tint list lives in that state for bitmaps and vectors alike. On current platform versions DrawableCompat.wrap returns the very object it receives, so setTintList writes the menu's selector into the shared state. Any other screen that loads the same icon afterwards gets it with the menu's colours already applied.

The second is ordering. An ImageView passes its own state to a drawable when the drawable is set, but only if the drawable says it is stateful. A plain icon is not stateful before it has a tint list, so setImageResource passes nothing. The tint then arrives, resolved against an empty state, which gives the default colour. The last call, setImageDrawable, receives the object the view already holds, and ImageView does nothing in that case. The icon stays in the default colour until the view's state next changes.

The two faults partly hide each other, so I want to fix them together. Once the tint has leaked into the shared state, the next load of that resource is stateful from the start, and setImageResource does pass the state on. If I only isolate the drawable, every bind becomes a first bind and the stale colour becomes more frequent. The isolation and the state have to be handled in the same place.

The third is an entry whose getIconRes is 0. setImageResource(0) leaves the view with no drawable, getDrawable returns null, and the tint call then fails on a null pointer. The comment at the top of the file says the subtitle and badge views are hidden when they have no value, and 0 is the usual Android way of saying there is no resource. The icon should follow the same convention and not bring the list down.

For the sharing I call mutate() on the wrapped drawable before tinting it. That gives this one drawable its own state, so the selector goes no further than the row. I mutate after wrapping because on old platform versions wrap can return a separate wrapper, and the object I tint must be the one that is isolated. The cost is a small private state per bound icon, which is nothing for a menu.

For the ordering I set the drawable's state explicitly from icon.getDrawableState(), after the tint list is in place. From then on the view does the rest, because a tinted drawable reports itself as stateful and the view forwards later changes to it. I could build the drawable fully through ContextCompat.getDrawable before the view sees it, but that changes how the image is loaded, and image views that support vector icons on older versions do their own loading inside setImageResource. Keeping that call avoids the question.

There is also ImageViewCompat.setImageTintList, which puts the tint on the view instead of the drawable. It is a fair alternative, but on the oldest versions it only works when the view class supports tinting, while the present code tints the drawable itself and has no such condition. I prefer to repair the approach that is there and keep its reach.

The work belongs in MenuViewHolder. It needs the icon view, that view's context and that view's state, and nothing from the adapter. With showIcon and hideIcon on the holder, bindItem only has to decide which of the two applies. Both are package-private, and the public constructors keep their signatures. The menu fragment creates the adapter with nothing but a context, and that continues to work as it is.

Take a row that is selected when it is bound, with an icon nobody has loaded yet. Under the present lines the icon gets the tint while its state is still empty, so it shows the selector's default colour although the view is selected. Under the new lines the state is copied after the tint, so the selected colour is there at once. If another screen then loads the same image, today it comes back carrying the menu's selector, and with the new lines it comes back untouched.

Now take an entry with icon 0. Today the bind throws. With the new lines hideIcon clears the image and makes the view INVISIBLE. I choose INVISIBLE and not GONE because the icon probably sits in front of the title, and a title that shifts sideways on one row would look like a mistake. Holders are reused, so showIcon has to set VISIBLE again, otherwise a cell that once held an icon-less entry would never show an icon again.

The fix depends on one ordering between methods. The icon copies the state its view has at that moment, so the base class must have bound the holder before bindItem runs. onBindViewHolder already calls super first, and I expect that is where the row is marked as selected, though this should be confirmed in the base class. Nothing tells a reader that the order matters, so I note it at the call and on bindItem. The description at the top of the file also needs to mention the icon among the views that can be hidden.

A test should pin down three things. After a bind, loading the same icon resource separately gives a drawable that is not stateful, assuming the icon is a plain image. A holder whose icon view is selected before showIcon has a drawable whose state contains the selected flag. And one holder bound with icon 0 and then with a real icon goes from INVISIBLE without a drawable to VISIBLE with one. The first two should use a resource that no earlier test has tinted, since the shared state would otherwise mask the result.

@@ -1,8 +1,8 @@
 /*
  * Binds MenuItem rows to the cell_menu layout, with selection switched on at construction. Each
- * bind tints the icon, upper-cases the title, alternates two backgrounds by row parity, and hides
- * the subtitle and badge views when they have no value. The support row is never selectable, so
- * tapping it acts without moving the highlight.
+ * bind tints the row's own copy of the icon, upper-cases the title, alternates two backgrounds by
+ * row parity, and hides the icon, subtitle and badge views when they have no value. The support row
+ * is never selectable, so tapping it acts without moving the highlight.
  */
 package fr.solnera.android.plf.application.menu;
 
@@ -27,7 +27,8 @@
 public class MenuAdapter extends SelectableAdapter {
 
     /**
-     * Holds the four views of one cell, so binding does not have to look them up again.
+     * Holds the four views of one cell, so binding does not have to look them up again. It also
+     * puts the icon in place, because the icon's colour depends on the state of its view.
      */
     public class MenuViewHolder extends ViewHolder {
 
@@ -42,6 +43,37 @@
             subtitle = itemView.findViewById(R.id.cell_menu_subtitle);
             number = itemView.findViewById(R.id.cell_menu_number);
         }
+
+        /**
+         * Shows an icon in the menu colours. The colour follows the view's state through the
+         * selector, starting with the state the view has now.
+         * @param iconRes  The drawable resource of the icon, not 0
+         */
+        void showIcon(int iconRes) {
+
+            // Holders are reused, so the view may have been hidden by an entry without an icon.
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+
+            // Drawables loaded from the same resource share their state, and the tint is part of
+            // it. mutate() gives this one its own, so the menu colours do not reach other screens.
+            Drawable tintedIcon = DrawableCompat.wrap(icon.getDrawable()).mutate();
+            ColorStateList colorStateList = ContextCompat.getColorStateList(icon.getContext(), R.color.menu_item_tint_color_selector);
+            DrawableCompat.setTintList(tintedIcon, colorStateList);
+
+            // The image was not stateful when the view received it, so it has not been told the
+            // view's state. Setting the same drawable again would not do it either.
+            tintedIcon.setState(icon.getDrawableState());
+            icon.setImageDrawable(tintedIcon);
+        }
+
+        /**
+         * Shows no icon. The view keeps its space, so the row is laid out like the others.
+         */
+        void hideIcon() {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -53,15 +85,20 @@
         setSelectionEnabled(true);
     }
 
+    /**
+     * Fills the views of one cell. The base class must have bound the holder before, because the
+     * icon starts with the state its view has at this point.
+     */
     private void bindItem(MenuViewHolder holder, MenuItem menuItem, int position) {
 
-        // The image is wrapped and given a tint list, so the icon's colour follows the view's
-        // state through the selector.
-        holder.icon.setImageResource(menuItem.getIconRes());
-        ColorStateList colorStateList = ContextCompat.getColorStateList(holder.icon.getContext(), R.color.menu_item_tint_color_selector);
-        Drawable icon = DrawableCompat.wrap(holder.icon.getDrawable());
-        DrawableCompat.setTintList(icon, colorStateList);
-        holder.icon.setImageDrawable(icon);
+        // icon
+        if (menuItem.getIconRes() != 0) {
+            holder.showIcon(menuItem.getIconRes());
+        }
+        else {
+            // An icon id of 0 means none, as it does for the subtitle.
+            holder.hideIcon();
+        }
 
         // title
         holder.title.setText(getContext().getString(menuItem.getTitleRes()).toUpperCase());
@@ -118,6 +155,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The base class goes first, so that the icon is coloured for the row's current state.
         super.onBindViewHolder(holder, position);
         bindItem((MenuViewHolder) holder, (MenuItem) getItem(position), position);
     }
